The main test helper's waiting code repeats itself. `until` runs the main looper in two separate spots, once before its loop and again inside it. The sleep, with its interrupt handling, sits inline in the middle of the loop. `shadowOf(getMainLooper())` is spelled out in three places. The ten-second limit and the five-millisecond pause are bare numbers. Please simplify this so that `until` reads as one plain loop and the looper is reached in only one way. Behaviour must stay exactly as it is: the same order of idling, checking and sleeping, the same limits, and the same results for every test that waits.

Today `until` computes a deadline of `System.currentTimeMillis() + 10_000` and then calls `shadowOf(getMainLooper()).idle()` once before a while loop. The loop runs while `done` is false and the clock is still short of `end`. Each turn sleeps for 5 ms inside a try/catch that wraps `InterruptedException` in an `IllegalStateException`, then calls `shadowOf(getMainLooper()).idle()` again. `waitMs` calls `shadowOf(getMainLooper())` a third time, to run `idleFor`.

The repetition is not a bug, but it makes the method harder to read than it needs to be. The idle call is duplicated because the loop tests its condition before the body. To get an idle before the first check, the author had to copy the call out in front of the loop. The sleep's exception handling takes more lines than the rest of the loop, and it hides the shape of what `until` does: idle, check, pause, repeat. The constants 10_000 and 5 carry meaning that only the comments explain.

I want one loop whose body does the steps in their real order. It idles the looper, returns if `done` holds or the deadline has passed, and otherwise pauses. A `while (true)` with the idle at the top and the return right after it gives exactly that. The idle then appears once, and the comment about idling before the first check becomes a statement about every check, which is simpler and still true.

Next I check that the order is the same. The present code runs idle, check, then sleep, idle, check, and so on, until the condition fails. The new loop runs idle, check, sleep, then idle, check again. Take a `done` that already holds on entry. Both versions idle once and stop without sleeping. Take one that turns true only after a background thread posts to the looper, caught on the second idle. Both versions idle, sleep 5 ms, idle, and stop. Now take a `done` that never holds. The present code stops when `System.currentTimeMillis() < end` fails after an idle. The new code returns when `System.currentTimeMillis() >= end` after an idle. That is the same bound, read the other way round. In every case `until` returns nothing and leaves `done` as it found it, so `call` still returns a `Reply` whose `done` may be false and whose `toString` then says "no reply".

I also considered a do-while with the condition at the bottom. It would have to check the deadline after the sleep, or else repeat the idle, so it does not read any better. Putting `pause()` in the update clause of a for loop would be clever but odd. I prefer the plain while.

The sleep goes into a private static `pause()`. It keeps the existing catch, which rethrows as `IllegalStateException` with the interrupt as its cause, so the error behaviour is unchanged. It carries the existing explanation that real-time sleeping gives background threads room to post their results. The looper lookup goes into a private static `looper()` that returns the `ShadowLooper`. Both `until` and `waitMs` use it, so there is one place that decides which looper these waits drive. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type that `shadowOf(Looper)` already returns in Robolectric. The static imports of `getMainLooper` and `shadowOf` stay in use inside `looper()`.

The two numbers become private constants, one for the limit in milliseconds and one for the pause. They are private, so no test sees them. The comment on `call` still says ten seconds, and that stays true because the limit keeps its value of 10_000. The class comment and `call` do not change.

Every public member keeps its name and signature: `controller`, `activity`, `messenger`, `plugin`, `Reply`, `args`, `call`, `until`, `waitMs`, `sent` and `sentMethods`. Tests already use `dart.until(() -> requests.get() > 0)`, `dart.waitMs(100)` and `dart.call(...)`. They compile as before and wait the same way. `waitMs` keeps advancing the looper's clock with `idleFor(Duration.ofMillis(ms))` and does no real-time sleeping, so `dart.waitMs(1000)` in the player test still finishes instantly in wall time.

There are no new edge cases, because no condition changes. A `BooleanSupplier` that throws still throws on the first check, after the first idle, as it does now. An interrupt during the pause still surfaces as `IllegalStateException`. The helpers are static because they touch no instance state, which also makes clear that `until` depends only on the main looper and the clock.

The existing tests cover this change. The notification tests wait on background work through `until`, and the channel tests send calls through `call` and rely on a reply posted from another thread. If the order of idling and checking slipped, those tests would fail or hang for the full ten seconds. If a test should pin this down directly, it could call `until` with a supplier that is already true and check that a runnable posted beforehand has run. It could also count how often the supplier is checked when it turns true on the second look, and expect exactly two checks.

@@ -26,6 +26,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Dart side under Robolectric: starts HostActivity, sends method calls on its channels, lets
@@ -44,6 +45,10 @@
      * The number of the messenger's calls to Dart that sent has already handed out.
      */
     private int seen;
+    /** How long until keeps running the main looper before it gives up. */
+    private static final long UNTIL_LIMIT_MS = 10_000;
+    /** The real-time pause between two runs of the main looper in until. */
+    private static final long PAUSE_MS = 5;
 
     @Override
     protected void after() {
@@ -124,18 +129,15 @@
 
     /** Runs the main looper, for up to ten seconds, until done holds; background work ends there. */
     public void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        // Idles once before the first check, so posted work runs even when done already holds.
-        shadowOf(getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                // Sleeping in real time gives background threads room to post their results to the
-                // looper.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        long end = System.currentTimeMillis() + UNTIL_LIMIT_MS;
+        while (true) {
+            // Idles before every check, the first included, so posted work runs even when done
+            // already holds.
+            looper().idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
             }
-            shadowOf(getMainLooper()).idle();
+            pause();
         }
     }
 
@@ -143,7 +145,21 @@
     public void waitMs(long ms) {
         // Advances the looper's clock and runs messages that fall due, without sleeping in real
         // time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the main looper, which every wait here drives. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** Sleeps in real time, giving background threads room to post their results to the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The calls that the platform sent to Dart since the last look, in order. */
